The likes list in the Activity tab stops at the first hundred people. Anyone with more likes than that cannot reach the older ones, and nothing tells the screen that the list was cut short. A screen should be able to ask for the next part of the list when the user reaches the end, have it join what is already there without repeats, and follow its loading state separately from that of the whole list. A normal reload should still give the newest hundred, and logging out should leave nothing pending.

Today refreshLikes makes one request, requestLikedMeUsers(0, LIKES_LIMIT), and hands the result over to replace the likes. The first argument is always 0 and the limit is 100, so no call ever asks for anything beyond the first hundred entries. For a user with 250 likes, 150 people never appear, however often the screen reloads, because each reload repeats the same request.

The request already takes a starting point and a size, so the means to go further are there. The first argument is probably an offset counted in entries rather than a page number; the pairing with a limit suggests it, but it has to be checked against the request itself. If it turns out to be a page number, only the value passed in the new call changes.

The simplest alternative is to raise LIKES_LIMIT. That only moves the cut-off, and it makes every login and every reported like fetch a larger list for all users, most of whom never scroll that far. Loading on demand keeps the usual request as it is and charges the extra traffic only to someone who actually reaches the end.

So I add loadMoreLikes, which uses the size of the loaded list as the offset and appends the answer. It returns at once in three cases: no list has been loaded yet, the last page was not full, or an earlier page is still on its way. A scroll listener tends to fire many times near the bottom, so the in-flight check belongs here rather than in each screen. I hold the subscription as a Disposable and treat a terminated or disposed one as free.

With 250 likes and nobody new arriving, the first load gives 100 entries and, since the page is full, marks more as available. The next call asks from 100 and the list grows to 200. The one after asks from 200, receives 50, ends at 250 and marks the end, so a further call sends nothing. With exactly 100 likes the first page is also full, so one more request goes out, comes back empty and settles the matter. That single wasted request is acceptable, because the code here has no total to compare against.

The server's list can shift between two pages. Suppose one new like arrives after the first hundred are loaded and the next page is requested before any reload. Asking from 100 then returns the hundredth person again as its first entry. I therefore append by user id and skip anyone already present, which gives 199 entries rather than 200 with a repeat. Using the list size as the next offset stays safe here: asking from 199 overlaps by one entry again, and the overlap is skipped too. The opposite shift, where someone disappears from the server's list, can skip a person until the next reload, and I accept that.

The end is reached when a page holds fewer than 100 entries. I also treat a full page that adds nobody new as the end. Otherwise the list size would not move, the next call would ask from the same offset, and a screen resting at the bottom could repeat that request without end.

Reloads need care, because a reload replaces the list. If the user has 200 entries loaded and a page from 200 is pending when a reload delivers the newest 100, appending that late page would leave a hole in the middle. So a successful reload disposes the pending page before the new list goes out, and decides afresh whether more is available. A failed reload touches none of this, so the pending page may still arrive and join the old list. That reset runs ahead of the step that reports view events, so it is worth confirming that request results already arrive on the main thread.

The visible consequence is that a reload takes a long list back to its first page, including a reload caused by a newly reported like. I considered asking for as many entries as are currently loaded, but that relies on the server honouring arbitrary limits, and keeping the old tail beside a fresh head would show stale entries. Going back to 100 matches what a reload gives now, and the rest can be fetched again. The class comment says so.

The loading state gets its own subject. Feeding likesEventsSubject would probably make the screen behave as if the whole list were loading, when only a footer should change. Because disposing a request may leave its last event standing, the reset also emits IDLE, so a footer does not keep spinning after a reload or a logout. If a page fails, the error is logged, the list stays as it is, and availability is unchanged, so the same page can be asked for again.

Callers keep what they have. ActivityHomeViewModel subscribes to the likes counter, and that counter is the number of entries still marked new, so it can rise when a later page contains new ones. That follows from the definition and is arguably more truthful, but it is a difference someone would notice on the badge once a screen starts loading further pages. Until a screen calls the new method, the list and the counter receive the same values as before.

Tests should fake the request and pin down a few things: offsets 0, 100 and 200 for 250 likes and no fourth request; a repeated person appearing once; a second call during a pending page sending nothing; a full page of repeats ending the loading; and a failed page being retried at the same offset. Two more should cover a reload that lands before a pending page and a logout during one, both checking that the late answer is ignored and that the footer state is IDLE.

@@ -12,18 +12,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the Activity tab: who liked me, matches, visitors, and the users I liked. Each list is
  * loaded on AUTH, reloaded by its screen and when the socket reports a new like, match or visit,
  * and cleared on LOGOUT. Its counter is the number of entries still marked new; marking entries
- * read tells the server over the socket.
+ * read tells the server over the socket. Who liked me comes in pages: a load or reload gives the
+ * first page, and further pages are added on demand.
  */
 public class UserActivityManager extends BaseManager {
 
@@ -48,6 +53,18 @@
     private final BehaviorSubject<Integer> visitorsCounterSubject = BehaviorSubject.createDefault(0);
 
     private final PublishSubject<ActivityPageItem> activityNavigationSubject = PublishSubject.create();
+
+    private final BehaviorSubject<ViewEvent> moreLikesEventsSubject = BehaviorSubject.createDefault(ViewEvent.create(ViewEvent.EventType.IDLE));
+
+    /**
+     * Request for a further page of likes; disposed when none is on its way.
+     */
+    private Disposable moreLikesRequest = Disposables.disposed();
+
+    /**
+     * Whether the last page of likes was full, so that another one may follow.
+     */
+    private boolean moreLikesAvailable;
 
     private UserActivityManager(Context context) {
         super(context);
@@ -72,6 +89,7 @@
             refreshLikedUsers();
         });
         authManager.getLogoutObservable().subscribe(event -> {
+            resetMoreLikes(false);
             publish(likesSubject, likesCounterSubject, Collections.emptyList());
             publish(matchesSubject, matchesCounterSubject, Collections.emptyList());
             publish(visitorsSubject, visitorsCounterSubject, Collections.emptyList());
@@ -92,8 +110,55 @@
     }
 
     public void refreshLikes() {
-        load(requestManager.requestLikedMeUsers(0, LIKES_LIMIT).map(response -> usersOf(response.getUsers())),
+        load(requestManager.requestLikedMeUsers(0, LIKES_LIMIT)
+                        .map(response -> usersOf(response.getUsers()))
+                        .doOnSuccess(users -> resetMoreLikes(users.size() >= LIKES_LIMIT)),
                 likesSubject, likesCounterSubject, likesEventsSubject);
+    }
+
+    /**
+     * Adds the next page to the likes already loaded. Does nothing while a page is on its way or
+     * when the end of the list has been reached.
+     */
+    public void loadMoreLikes() {
+        List<ActivityUser> loaded = likesSubject.getValue();
+        if (loaded == null || !moreLikesAvailable || !moreLikesRequest.isDisposed()) {
+            return;
+        }
+        moreLikesRequest = requestManager.requestLikedMeUsers(loaded.size(), LIKES_LIMIT)
+                .map(response -> usersOf(response.getUsers()))
+                .toObservable()
+                .compose(ManagerFunctions.viewEventsTransformer(moreLikesEventsSubject))
+                .subscribe(page -> appendLikes(page), e -> Debug.logObservableError("loadMoreLikes", e));
+    }
+
+    /**
+     * New likes shift the pages on the server, so a page can repeat users already loaded; those are
+     * skipped. A page that brings nobody new ends the list.
+     */
+    private void appendLikes(List<ActivityUser> page) {
+        List<ActivityUser> users = new ArrayList<>(likesSubject.getValue());
+        int loadedCount = users.size();
+        Set<String> loadedIds = new HashSet<>();
+        for (ActivityUser user : users) {
+            loadedIds.add(user.getId());
+        }
+        for (ActivityUser user : page) {
+            if (loadedIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+        moreLikesAvailable = page.size() >= LIKES_LIMIT && users.size() > loadedCount;
+        publish(likesSubject, likesCounterSubject, users);
+    }
+
+    /**
+     * Drops a page on its way, which would not fit the list about to be published.
+     */
+    private void resetMoreLikes(boolean available) {
+        moreLikesRequest.dispose();
+        moreLikesAvailable = available;
+        moreLikesEventsSubject.onNext(ViewEvent.create(ViewEvent.EventType.IDLE));
     }
 
     public void refreshMatches() {
@@ -209,6 +274,13 @@
         return likesEventsSubject.hide();
     }
 
+    /**
+     * Loading state of further pages of likes only, apart from that of the whole list.
+     */
+    public Observable<ViewEvent> getMoreLikesEventsSubject() {
+        return moreLikesEventsSubject.hide();
+    }
+
     public Observable<ViewEvent> getMatchesEventsSubject() {
         return matchesEventsSubject.hide();
     }
